A photo flag mapper keeps only one remembered listener, and every flag request it sends reports back to whichever listener was passed most recently. If the same mapper is asked to flag twice before the first answer comes back, the first caller never hears that its photo was flagged and the second caller hears it twice. A guest or offline attempt in between also takes over the pending request's listener. Each flag request should report only to the listener that was passed with it, whatever else the mapper is asked to do in the meantime.

Today flagPhoto starts by writing its listener argument into the field mInAppropriatePhotoListener. It does this before it checks anything. Only after that does it look at the guest id and the network state, and then it shows the two-button confirmation dialog. The response handler, mFlagPhotoCallBack, is one anonymous Callback held in a field. It is passed to enqueue for every request, and on a successful "true" body it calls mInAppropriatePhotoListener.onTaskCompleted(). So the callback reads the field when the response arrives, not when the request was made.

That is where the problem comes from. The listener that gets notified is whatever sits in the field at response time. The header comment already says so: a second call before the first response replaces the listener that the pending callback will notify. The flagPhoto javadoc also admits that even a guest or offline call overwrites the stored listener, though no request goes out for those.

Take a concrete case with one mapper instance. flagPhoto("7", 1, A) is confirmed and its request is queued. Before it answers, flagPhoto("8", 1, B) is called and confirmed too. Both responses come back with success "true". Under the present code the field holds B when each response lands, so B.onTaskCompleted() runs twice and A is never called. A second case is flagPhoto("7", 1, A), confirmed, then a guest-path call flagPhoto("9", 1, C) that only shows the photo_flag_login alert. When "7" succeeds, C is notified, even though C belongs to a call that never reached the server.

The window is wider than the network round trip. The positive-button PositiveClick only reads photoId and yesNo from the enclosing call. The listener is still taken from the field when the response arrives. So even the time a confirmation dialog is left open counts: a second flagPhoto while the first dialog is up already redirects the first request's outcome.

The fix I want is for each request to carry its own listener from the moment flagPhoto is called until its response is handled. The natural way is to stop sharing one callback. A small private factory, createFlagPhotoCallBack, takes the listener as a final parameter and returns a fresh Callback<InAppropriateResponse>. Its onResponse and onFailure bodies are the same as the present ones, except that they call the captured listener instead of the field. The listener then travels the same path photoId and yesNo already travel. The PositiveClick closure captures it from the flagPhoto parameter and passes it to callFlagPhotoService. callFlagPhotoService hands it to the factory when it enqueues.

I considered two lighter alternatives the code suggests, and both fall short. One is to keep the field but assign it only inside the positive click, just before the request goes out. That stops guest and offline calls from interfering and narrows the dialog window. It still leaves two confirmed requests in flight sharing one slot, so the first listener is lost. The other is to queue listeners in a list and pop them as responses arrive. That assumes responses come back in request order, and nothing about enqueue guarantees that. Binding the listener into a per-request callback has neither weakness. It is also how the code already treats the photo id.

Once the callback no longer reads it, the field mInAppropriatePhotoListener has no readers left. I remove it along with the assignment at the top of flagPhoto. Both are private, so nothing outside the class can depend on them. The mFlagPhotoCallBack field goes away too, replaced by the factory. Its javadoc moves to the factory and changes from "one callback instance serves every request" to describe a callback built for one request. The HTTP 2xx and exact "true" rules stay word for word. So does the remark that the message text appears only when the server answered but refused.

Everything a user sees on each path stays the same. The guest branch still shows photo_flag_login, and the offline branch still shows photo_flag_no_network. The dialog still uses flag_inappropriate with the no and yes labels. callFlagPhotoService still shows the progress dialog before calling updateInAppropriateOpinion with the photo id, token, yesNo and GenericMethods.getLanguage(). The token is still read inside the positive click, so it is still taken at confirmation time rather than when the dialog is built. I update the comment there to say the listener is captured alongside photoId and yesNo. The hideProgressDialog calls on both callback paths stay exactly as they are. So do the server_error alert and the handleError call.

The public surface does not change. flagPhoto keeps its signature, and InAppropriatePhotoListener keeps its single method. Method references like never::run or done::incrementAndGet still fit it, and the pager adapter's anonymous listener still compiles. The adapter and the existing tests build a new PhotoFlagMapper for each call, so they never hit the shared-field problem. They should behave exactly as before: a guest or offline call never invokes its listener, and a successful confirmed call invokes its own listener once. The callers that do see a difference are those that reuse one mapper for overlapping flags. They now get one notification per listener instead of several for the latest one.

There are a few edge cases. If a caller passes the same listener to two requests, it is notified once per successful response, as before. If a caller passes null and the server says "true", the callback throws on the null reference just as the old code did. I am not adding a null guard, because that would be a different change. When the dialog is dismissed without the positive button, the PositiveClick never runs. No callback is created and the captured listener is simply dropped, which matches today's "never calls the listener" comment. The header paragraph and the flagPhoto javadoc both have to be corrected, since they currently describe the replacement behaviour as a fact.

A test should pin down the overlapping case on one mapper instance. Flag two photos with listeners that count their own calls, confirm both dialogs, and let both succeed. Each counter should end at 1, where the present code leaves the first at 0 and the second at 2. A second case should confirm one flag, then make a guest-path call with another listener on the same mapper before the response arrives. The original listener should still receive the completion, and the guest listener should stay at zero.

@@ -1,11 +1,11 @@
 /*
  * Flags a photo as inappropriate for a signed-in user who is online, but only after the user
  * confirms in a two-button dialog. On confirmation it sends the photo id, the stored user token,
- * the yes/no value and the current language, and the shared callback then decides the outcome. A
- * body whose success string is "true" notifies the listener; any other result shows an alert
- * instead. Guest users and offline devices get an alert, and no request is made. The listener
- * lives in a field, so a second call before the first response arrives replaces the listener that
- * the pending callback will notify.
+ * the yes/no value and the current language, and that request's own callback then decides the
+ * outcome. A body whose success string is "true" notifies the listener; any other result shows an
+ * alert instead. Guest users and offline devices get an alert, and no request is made. Each
+ * confirmed request carries a callback bound to the listener passed with it, so overlapping calls
+ * on one mapper each notify the listener that asked for them.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -28,36 +28,6 @@
 
     private Context mContext;
     private PreferencesManager mPreferencesManager;
-    private InAppropriatePhotoListener mInAppropriatePhotoListener;
-
-    /**
-     * One callback instance serves every request from this mapper. Success requires both an HTTP
-     * 2xx status and a body success string of exactly "true"; the message text is shown only when
-     * the server answered but refused.
-     */
-    private Callback<InAppropriateResponse> mFlagPhotoCallBack = new Callback<InAppropriateResponse>() {
-        @Override
-        public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
-            if (response.isSuccessful()) {
-                InAppropriateResponse inAppropriateResponse = response.body();
-                if (inAppropriateResponse.getSuccess().equals("true")) {
-                    mInAppropriatePhotoListener.onTaskCompleted();
-                } else {
-                    MyApplication.getInstance().showAlert(inAppropriateResponse.getMessage());
-                }
-            } else {
-                MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
-            }
-            // The progress dialog is hidden on every response, including HTTP errors.
-            MyApplication.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
-            MyApplication.getInstance().handleError(t);
-        }
-    };
 
     public PhotoFlagMapper(Context context) {
         mContext = context;
@@ -65,20 +35,19 @@
     }
 
     /**
-     * The listener is stored before any check runs, so even a guest or offline call replaces the
-     * previously stored listener. yesNo is forwarded unchanged as the opinion value.
+     * The listener is bound to this request alone and is never stored on the mapper, so guest,
+     * offline or later calls cannot redirect it. yesNo is forwarded unchanged as the opinion value.
      */
     public void flagPhoto(final String photoId, final int yesNo, final InAppropriatePhotoListener inAppropriatePhotoListener) {
-        mInAppropriatePhotoListener = inAppropriatePhotoListener;
         if (mPreferencesManager.getUserId() != Constants.GUEST_USER_ID) {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
 
-                // photoId and yesNo are captured when the dialog is built, but the token is read
-                // from preferences only when the positive button callback runs.
+                // photoId, yesNo and the listener are captured when the dialog is built, but the
+                // token is read from preferences only when the positive button callback runs.
                 PositiveClick positivePosition = new PositiveClick() {
                     @Override
                     public void onClick() {
-                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo);
+                        callFlagPhotoService(photoId, mPreferencesManager.getCurrentUserToken(), yesNo, inAppropriatePhotoListener);
                     }
                 };
                 // No request is sent unless the positive callback fires; dismissing the dialog any
@@ -94,14 +63,46 @@
 
     /**
      * The progress dialog is shown before the call is queued; both callback paths hide it again.
+     * The call gets its own callback, bound to the listener of the request that sent it.
      */
-    private void callFlagPhotoService(String photoId, String token, int yesNo) {
+    private void callFlagPhotoService(String photoId, String token, int yesNo, InAppropriatePhotoListener inAppropriatePhotoListener) {
         MyApplication.getInstance().showProgressDialog();
         PhotoServices photoServices = MyApplication.getInstance().getPhotoServices();
 
         Call<InAppropriateResponse> callInAppropriate = photoServices.
                 updateInAppropriateOpinion(photoId, token, yesNo, GenericMethods.getLanguage());
-        callInAppropriate.enqueue(mFlagPhotoCallBack);
+        callInAppropriate.enqueue(createFlagPhotoCallBack(inAppropriatePhotoListener));
+    }
+
+    /**
+     * Builds the callback for one request, bound to the listener that asked for it. Success
+     * requires both an HTTP 2xx status and a body success string of exactly "true"; the message
+     * text is shown only when the server answered but refused.
+     */
+    private Callback<InAppropriateResponse> createFlagPhotoCallBack(final InAppropriatePhotoListener inAppropriatePhotoListener) {
+        return new Callback<InAppropriateResponse>() {
+            @Override
+            public void onResponse(Call<InAppropriateResponse> call, Response<InAppropriateResponse> response) {
+                if (response.isSuccessful()) {
+                    InAppropriateResponse inAppropriateResponse = response.body();
+                    if (inAppropriateResponse.getSuccess().equals("true")) {
+                        inAppropriatePhotoListener.onTaskCompleted();
+                    } else {
+                        MyApplication.getInstance().showAlert(inAppropriateResponse.getMessage());
+                    }
+                } else {
+                    MyApplication.getInstance().showAlert(mContext.getString(R.string.server_error));
+                }
+                // The progress dialog is hidden on every response, including HTTP errors.
+                MyApplication.getInstance().hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<InAppropriateResponse> call, Throwable t) {
+                MyApplication.getInstance().hideProgressDialog();
+                MyApplication.getInstance().handleError(t);
+            }
+        };
     }
 
 
